The caret locator for list item lines only answers yes/no questions: whether the caret is inside any parameter, whether it is at a parameter's last position, and whether it is at the start of a dynamic parameter. It already works out which parameter holds the caret and where that parameter begins, but keeps both to itself. Editing code that wants to act on the parameter under the caret has to measure the line again with its own quote arithmetic. The locator should report the containing parameter, where it starts, whether the caret sits at that start, and where the caret falls within the parameter's visible text.

The locator is built by handing it to the caret's enclosing element, which calls back into `parameter(int offset, Parameter parameter)` once per parameter. Each callback measures a span from `offset` to `offset` plus one quote, the visible length and a second quote. It asks `visual.isWithin` whether the caret lies in that span. The first parameter that matches sets `isAlreadyWithinParameter`, is stored in `containingParameter`, and may set `isEndOfParameter` when the next visual position falls outside the span. Every later callback returns at once.

So at the end of construction the locator already knows the parameter under the caret. It could also know that parameter's start offset, since that offset is right there in the matching callback. Yet the public surface is only `isWithinAnyParameter`, `isEndOfParameter`, `isWithinDynamicParameter` and `isAtStartOfDynamicParameter`. The start offset is thrown away, and `containingParameter` is used only for an `instanceof` test. A caller that wants to insert or delete text inside the parameter, or move the caret within it, cannot learn where the parameter text begins. It would have to walk the line again and repeat the same "quote plus visible length plus quote" sum. The callers I know of already lean on this class for exactly this sort of question, for example `isEndOfParameter` from the extracted list item factory, so this class is the natural place to answer it.

That sum is itself a weak spot. It is spelled out three times, twice in `parameter` and once in the private `isAtStartOfDynamicParameter` helper, each time as `offset + "\"".length() + parameter.visibleLength() + "\"".length()`. Any new position query would need it a fourth time. So the first step is to name the span end once, in a private `endOfParameter(offset, parameter)`, with the quote held in a `QUOTE` constant. Every existing check will call it. The values do not change, because the helper returns exactly the old expression, and `visibleLength()` is probably an int since it is already added to an int offset.

Next, the locator will remember where the containing parameter starts. A new field `containingParameterStart` starts at -1 and is set to `offset` in the same branch that sets `containingParameter`. It is written only once, because that branch runs only for the first match. That is the same "first match wins" rule the field comments already describe for `containingParameter` and `isEndOfParameter`.

On top of that come four read-only queries, in the style of the existing getters. `getContainingParameter` returns the stored parameter, or null when the caret is in none. `getContainingParameterStart` returns the recorded start, or -1. `isAtStartOfContainingParameter` is true when the caret is inside a parameter and `visual.offset()` equals that start. `offsetWithinParameterText` gives the caret's position relative to the parameter's visible text, or -1 when there is no containing parameter.

I considered an alternative the code itself suggests: widen `isAtStartOfDynamicParameter` so it covers every kind of parameter. I rejected it. That flag has its own meaning. It is computed with the boundary-inclusive `isWithinOrAtBoundary` test, before the containment check, for every parameter until one contains the caret, and callers rely on it being true only for a `DynamicParameter`. Changing it would change what callers get today. The new start query instead rests on the containing parameter, so it only ever describes the parameter the other getters describe.

One consequence of that needs stating. Whether a caret exactly at `offset` counts as inside depends on how `VisualOffset.isWithin` treats its lower bound, and that still has to be checked. If the lower bound is exclusive, the new start query can never be true. The dynamic one can still be true there, because it uses the inclusive test. The difference is deliberate, and the javadoc ties the new query to the containing parameter so a reader will not expect the two to agree.

The position within the text is the start offset subtracted from the caret, less one quote. The span includes a quote at each end, so the raw value can fall outside the visible text. A caret at the span start gives -1. A caret at the span end, if `isWithin` admits it, gives the visible length plus one. I clamp the result into the range from 0 to `visibleLength()` so callers always get a usable index into the parameter text. The -1 result stays reserved for "no containing parameter".

Take the example from the existing comment: a parameter at offset 5 with visible length 3, so `endOfParameter` gives 10. With the caret at 7, today the locator reports within-parameter, not end of parameter, and nothing more. With the new queries, the start is 5, the position within the text is 7 - 5 - 1 = 1 (after the first visible character), and the caret is not at the start. With the caret at 9, the position is 3, the full visible length, so the caret is just before the closing quote. A caret of 10, if counted as within, gives 4 and is clamped to 3. A caret that lies in no parameter leaves the start at -1, the parameter null and the position -1.

Nothing existing changes. The constructor signature, the `lineItemEditDetector` factory and the four current getters keep their behaviour, since the span they test is computed by a helper that returns the same sum. The quote constant is private, and the class header comment gains a sentence about the recorded start and text position. The comment on the span example now refers to `endOfParameter`, which still covers 5 to 10 for that parameter.

Tests should pin down the following for a line with two adjacent parameters. The start and parameter reported are those of the first match. The position runs from 0 to the visible length across the parameter, with quote positions clamped. Every new query reports its "none" value when the caret lies between parameters. `isAtStartOfDynamicParameter` still answers exactly as before for both dynamic and static parameters.

@@ -3,7 +3,8 @@
  * LineItemOffsetLocator makes the enclosing element process the caret with the locator as
  * callback, so every flag is set before the constructor returns and the getters only read them.
  * Each parameter callback measures the parameter as its visible length plus one quote character on
- * each side.
+ * each side. The locator also records where the first containing parameter starts, so callers can
+ * ask where within that parameter's visible text the caret falls.
  */
 package com.thoughtworks.twist.core.editing;
 
@@ -20,6 +21,8 @@
     }
 
     static class LineItemOffsetLocator extends DefaultElementProcessor {
+        private static final String QUOTE = "\"";
+
         private final VisualOffset visual;
 
         /**
@@ -29,6 +32,12 @@
         private boolean isAlreadyWithinParameter = false;
 
         private Parameter containingParameter;
+
+        /**
+         * Start offset of containingParameter, counting its opening quote; -1 until a parameter is
+         * found to contain the caret.
+         */
+        private int containingParameterStart = -1;
 
         /**
          * True when the caret is inside the parameter but the next visual position is not, which
@@ -58,12 +67,14 @@
 
            isAtStartOfDynamicParameter(offset, parameter);
             
-            // Span example: a parameter at offset 5 with visible length 3 covers 5 to 10, counting
-            // both quotes; VisualOffset.isWithin decides how the bounds count.
-            if (visual.isWithin(offset, offset + "\"".length() + parameter.visibleLength() + "\"".length())) {
+            // Span example: a parameter at offset 5 with visible length 3 covers 5 to 10 as given by
+            // endOfParameter, counting both quotes; VisualOffset.isWithin decides how the bounds count.
+            int end = endOfParameter(offset, parameter);
+            if (visual.isWithin(offset, end)) {
                 isAlreadyWithinParameter = true;
                 this.containingParameter = parameter;
-                if (!visual.offsetAfter(1).isWithin(offset, offset + "\"".length() + parameter.visibleLength() + "\"".length()))
+                this.containingParameterStart = offset;
+                if (!visual.offsetAfter(1).isWithin(offset, end))
                     isEndOfParameter = true;
             }
         }
@@ -74,11 +85,19 @@
          * containment check on each parameter.
          */
         private void isAtStartOfDynamicParameter(int offset, Parameter parameter) {
-            if (visual.isWithinOrAtBoundary(offset, offset + "\"".length() + parameter.visibleLength() + "\"".length())) {
+            if (visual.isWithinOrAtBoundary(offset, endOfParameter(offset, parameter))) {
                 if(visual.offset() == offset){
                     isStartOfDynamicParameter = (parameter instanceof DynamicParameter); 
                 }
             }
+        }
+
+        /**
+         * Offset just past a parameter that starts at offset: its visible length plus one quote
+         * character on each side.
+         */
+        private int endOfParameter(int offset, Parameter parameter) {
+            return offset + QUOTE.length() + parameter.visibleLength() + QUOTE.length();
         }
 
         /**
@@ -94,5 +113,42 @@
         public boolean isAtStartOfDynamicParameter() {
             return isStartOfDynamicParameter;
         }
+
+        /**
+         * The first parameter found to contain the caret, or null when the caret is in none.
+         */
+        public Parameter getContainingParameter() {
+            return containingParameter;
+        }
+
+        /**
+         * Start offset of the containing parameter, counting its opening quote, or -1 when the caret
+         * is in no parameter.
+         */
+        public int getContainingParameterStart() {
+            return containingParameterStart;
+        }
+
+        /**
+         * True when the caret equals the start of the containing parameter, whatever kind of
+         * parameter it is.
+         */
+        public boolean isAtStartOfContainingParameter() {
+            return isWithinAnyParameter() && visual.offset() == containingParameterStart;
+        }
+
+        /**
+         * Position of the caret within the visible text of the containing parameter, from 0 before
+         * its first character to visibleLength() after its last; positions on either quote are
+         * clamped into that range. Returns -1 when the caret is in no parameter.
+         */
+        public int offsetWithinParameterText() {
+            if (!isWithinAnyParameter())
+                return -1;
+            int position = visual.offset() - containingParameterStart - QUOTE.length();
+            if (position < 0)
+                return 0;
+            return Math.min(position, containingParameter.visibleLength());
+        }
     }
 }
